When the walk data fails to load, the page shows its empty view and nothing else happens. The user cannot tap it to try again, and the next show only reloads once five minutes have passed since the last successful load. If the logged-out path later puts the offline modules in place, the empty view stays visible on top of them. A failed load should be easy to recover from. Tapping the empty view should retry with the spinner running, and the next show should retry straight away. Showing data of any kind should clear the failure state.

Today a failed load goes through onWalkDataFailed. It makes emptyView visible and stops the spinner. The module list and lastRefreshTime are left as they were. The field comment on lastRefreshTime gives the intent, "A failure leaves it unchanged, so a later show can retry". In practice that only works if the last successful stamp is already at least five minutes old. onPageShow refreshes only when now - lastRefreshTime >= 5 * 60 * 1000. A failure shortly after a success therefore leaves the user looking at the empty view for up to five minutes of shows.

Take a successful load at 10:00:00, then a refresh that fails at 10:02:00, then a show at 10:03:00. Under the present lines the difference is three minutes. The condition is false, nothing is requested, and the empty view stays up. The only way out the user has is pull-to-refresh, and a user facing an empty view has little reason to guess that gesture. The empty view has no click listener at all, though it is the one element that is obviously about the failure.

There is a second, smaller gap. loadData and refreshData both have a logged-out branch that calls walkAdapter.setData(moduleList), stops the spinner and stamps lastRefreshTime. Neither touches emptyView. Suppose a load fails while logged in and some app event then sends the page through refreshData while logged out. The offline modules get set, but the empty view that onWalkDataFailed made visible is never hidden. onWalkDataLoaded is the only place that sets it back to GONE.

I want the page to remember that the last load failed. A boolean, lastLoadFailed, does that. onWalkDataFailed sets it. Whatever puts data on screen clears it: onWalkDataLoaded and the logged-out path. onPageShow then refreshes when lastLoadFailed is set or when the five-minute condition holds. In the example above, the 10:03:00 show now calls refreshData, because the flag is set from 10:02:00. The normal case is unchanged. After a success at 10:00:00, a show at 10:04:59 still does nothing and one at 10:05:00 still refreshes, because the flag is false and the original comparison decides.

I considered resetting lastRefreshTime to 0 on failure instead of adding a flag, since that would also make the next show refresh. But lastRefreshTime is documented as the time data was last shown, and the comment promises that a failure leaves it unchanged. Overloading it would blur two meanings into one number. A separate flag keeps the timestamp honest and makes the failure state explicit, and the empty-view retry and the logged-out path can both read or reset it.

For the tap, the empty view gets a click listener in bindListeners, next to the other listeners. It calls a small retryLoad method. That method starts the spinner with refreshLayout.setRefreshing(true) before calling refreshData, so the tap gives visible feedback the way a pull does. Every completion path already stops the spinner: onWalkDataLoaded and onWalkDataFailed both call setRefreshing(false), and so does the logged-out branch. So I don't need anything new to turn it off. WalkDataManager probably also calls onWalkRefreshFinished, which does the same.

retryLoad also returns early when refreshLayout.isRefreshing() is true. Without that, an impatient user tapping the empty view several times would send several refreshData requests while the first is still in flight. The spinner state is the natural indicator here, because it is already driven by the same callbacks. A GONE view takes no clicks, so the listener can only fire while the empty view is up, which is after a failure. I don't need to check the flag inside retryLoad.

I use refreshData rather than loadData for the retry, because the page does the same for every other user-driven reload: pull-to-refresh, refresh requests from WalkDataManager, and most app events. For a logged-out user the retry falls into the offline branch. That branch now hides the empty view as well, so a tap there simply restores the offline modules.

The two logged-out branches are identical, and both now need two more statements: hide the empty view and clear the flag. I move them into one private method, showOffLineModules, and both loadData and refreshData call it. It keeps the original order: set the adapter data from moduleList, stop the spinner, stamp lastRefreshTime. Before them it makes emptyView GONE, and after them it clears lastLoadFailed. The comment in loadData that describes the logged-out behaviour is reworded to point at this method. The comment in refreshData ("Same as loadData but through WalkDataManager.refreshData") stays true.

Several comments become false and need mending. The class header lists where loads come from; it gains the tap on the empty view and the show after a failed load, and it notes that the empty view is hidden when logged out. The lastRefreshTime doc no longer claims that its unchanged value is what lets a later show retry. The comment in onWalkDataFailed mentions the flag and the tap. The example in onPageShow gets a sentence saying that after a failure the show refreshes whatever the time.

Some edge cases. The very first load happens from initData, before any show. If it fails, the first show still takes the isFirstShow branch and only asks for the coin-rain config. That is unchanged, and it is fine, because lastRefreshTime is still 0 from the initialiser and the second show refreshes anyway. If refreshes keep failing, for example with no network, every show now issues one refresh instead of one per five minutes. That is one request per show, the same cost as a pull, and it stops as soon as one succeeds. The event type 22 path calls WalkDataManager.refreshData directly with this as listener, so its outcome also sets or clears the flag through the same callbacks. Only the String-payload case reaches that call.

Nothing a caller sees changes. The constructor still takes a FragmentActivity, so constructing WalkPage as the main activity does stays as it is. The public callbacks keep their signatures. No name used elsewhere is renamed. The coin-rain parts are untouched.

A test should pin down the following:
- After onWalkDataFailed, a non-first onPageShow calls refreshData even when lastRefreshTime is only a minute old.
- After onWalkDataLoaded, the same show does not refresh until five minutes pass.
- A click on the empty view sets the spinner and calls refreshData exactly once.
- A second click while the spinner runs does not call it again.
- A logged-out refreshData following a failure leaves the empty view GONE and the flag cleared.

@@ -2,9 +2,10 @@
  * Shows the walk tab: a list of modules and a coin-rain entry. The list starts with three offline
  * modules and is replaced each time WalkDataManager calls onWalkDataLoaded. The entry's text and
  * enabled state follow CoinRainManager callbacks. Loads come from construction, pull-to-refresh,
- * refresh requests from WalkDataManager, app events, and shows at least five minutes after the
- * last load; when logged out the offline modules are shown instead. The listeners and observer set
- * up in init are removed in onPageDestroy.
+ * refresh requests from WalkDataManager, app events, a tap on the empty view after a failed load,
+ * and shows at least five minutes after the last load or any time after a failed one; when logged
+ * out the offline modules are shown instead and the empty view is hidden. The listeners and
+ * observer set up in init are removed in onPageDestroy.
  */
 package com.pelraria.busniess.main.view.tab;
 
@@ -59,9 +60,15 @@
 
     /**
      * Starts at 0 and is stamped each time data is shown, from the server or offline. A failure
-     * leaves it unchanged, so a later show can retry.
+     * leaves it unchanged.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Set when the last load failed and cleared when data is shown again, from the server or
+     * offline. While set, the next show retries at once instead of waiting five minutes, and a tap
+     * on the empty view retries.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * The first show asks for the coin-rain config instead of refreshing, because initData has
      * already started a load.
@@ -139,21 +146,24 @@
                 refreshData();
             }
         });
+        // A tap on the empty view, shown after a failed load, retries with the spinner running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     private void loadData() {
         // When logged in, the result comes back through onWalkDataLoaded or onWalkDataFailed. When
-        // logged out, the offline list is shown and the spinner stopped here. The source passed is
-        // the literal string "null".
+        // logged out, showOffLineModules shows the offline list and stops the spinner. The source
+        // passed is the literal string "null".
         if (AppInfo.isLoggedIn()) {
             String from = "null";
             WalkDataManager.getInstance().loadData(activity, this, from);
         } else {
-            walkAdapter.setData(moduleList);
-
-            refreshLayout.setRefreshing(false);
-
-            lastRefreshTime = System.currentTimeMillis();
+            showOffLineModules();
         }
     }
 
@@ -164,23 +174,48 @@
             String from = "null";
             WalkDataManager.getInstance().refreshData(activity, this, from);
         } else {
-            walkAdapter.setData(moduleList);
-
-            refreshLayout.setRefreshing(false);
-
-            lastRefreshTime = System.currentTimeMillis();
-        }
+            showOffLineModules();
+        }
+    }
+
+    /**
+     * Shows the offline modules held in moduleList for a logged-out user. No load can fail here,
+     * so an empty view left by an earlier failure is hidden and the failure is forgotten.
+     */
+    private void showOffLineModules() {
+        emptyView.setVisibility(View.GONE);
+        walkAdapter.setData(moduleList);
+
+        refreshLayout.setRefreshing(false);
+
+        lastRefreshTime = System.currentTimeMillis();
+        lastLoadFailed = false;
+    }
+
+    /**
+     * Retries after a failed load from a tap on the empty view. The spinner is started first so
+     * the tap shows at once; onWalkDataLoaded, onWalkDataFailed or the logged-out path stops it.
+     * A tap while the spinner is already running is ignored so a second request is not sent.
+     */
+    private void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     @Override
     public void onWalkDataLoaded(List<BaseWalkBean> adapterData) {
-        // A successful load hides the empty view that an earlier failure may have shown.
+        // A successful load hides the empty view that an earlier failure may have shown and
+        // forgets that failure.
         emptyView.setVisibility(View.GONE);
         walkAdapter.setData(adapterData);
 
         refreshLayout.setRefreshing(false);
 
         lastRefreshTime = System.currentTimeMillis();
+        lastLoadFailed = false;
     }
 
     @Override
@@ -199,9 +234,11 @@
 
     @Override
     public void onWalkDataFailed() {
-        // A failure shows the empty view but leaves the list and lastRefreshTime as they were.
+        // A failure shows the empty view, which can be tapped to retry, and marks the failure so
+        // the next show retries at once; the list and lastRefreshTime stay as they were.
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
+        lastLoadFailed = true;
     }
 
     @Override
@@ -210,8 +247,9 @@
         if (!isFirstShow) {
             long now = System.currentTimeMillis();
             // 5 * 60 * 1000 ms is five minutes. For example, with the last load at 10:00:00, a
-            // show at 10:04:59 does nothing and one at 10:05:00 refreshes.
-            if (now - lastRefreshTime >= 5 * 60 * 1000) {
+            // show at 10:04:59 does nothing and one at 10:05:00 refreshes. After a failed load the
+            // show refreshes whatever the time.
+            if (lastLoadFailed || now - lastRefreshTime >= 5 * 60 * 1000) {
                 refreshData();
             }
             // Once hidden, the countdown goes on from the time it was stopped.
